The watching task can start on a target it is not able to watch. Its search may return something that cannot be collided with, or, for classes searched inside a box, something in a corner of the box that lies beyond the range. The task then starts, and its own continuation check rejects that target straight away, so the creature gets a start and a stop instead of a look. The task should start only when the target it found passes the same collision and range conditions that keep it running. Watching a valid target must work as it does today.

The task uses two different ideas of what a good target is. At the start, canStart is satisfied as soon as a lookup returns anything: its last statement only asks whether target is non-null. Once the task runs, isActive is stricter. It wants a target that can be collided with, that is no farther away than range, and a countdown that is still above zero. Whatever passes the first test and fails the second produces a watch that is over before it has done anything useful.

The clearest way into that gap is the box lookup. For any class other than AbstractCombatEntity, the search area is the owner's bounding box grown by range on x and z and by 3 on y. That is a box, whereas isActive compares a straight-line squared distance with range squared. The corners of the box therefore reach well past the distance the task accepts, roughly 1.4 times range along the diagonal even before the owner's own width is counted.

Take range 8 and a target offset by 7 on x and 7 on z at the same height. Each offset is below 8, so the target sits inside the search box and can be returned. Its squared distance is 49 plus 49, which is 98, while the limit is 64. At present canStart returns true, and the next isActive call finds 98 greater than 64 and returns false. With the stricter start, the same target is dropped, target goes back to null and canStart returns false. A target offset by 5 and 5 has a squared distance of 50, so if it can be collided with it starts the task both before and after.

Collision is the second way in, and it concerns both lookups. Nothing after either call asks canBeCollidedWith, so if a lookup hands back an entity that answers false, the task starts and isActive ends it whatever the distance. Most creatures in the program build this task with AbstractCombatEntity and ranges from 6 to 10, which takes the getClosestEntity branch. That call already receives range, so it probably never returns something too far away, but I should not assume that it filters on collision as well.

The false start is not free. The header says onStart sets a countdown and onStop clears the target, so each one runs a pointless setup and teardown. Depending on how the scheduler orders its calls, the head may also turn toward the rejected target for one update, and a competing task may be held back for that moment. I infer those last two effects rather than know them, yet the mismatch between the two methods is reason enough to close the gap.

I want one definition of a watchable target, asked from both places. Copying the two conditions into canStart would work today, but the copies could drift apart again, which is exactly the present fault. So the collision and distance conditions move into a small private method that takes the candidate, and isActive becomes that method plus the countdown. The countdown has to stay out of the shared part: when canStart runs, onStart has not yet set it, so the value is whatever an earlier watch left behind. Simply calling isActive from canStart would wrongly refuse good targets for that reason.

Narrowing the search box is the other option the code suggests, and I decide against it. A box inside the allowed distance would miss valid targets straight along an axis, and no box shape says anything about collision. Checking the result afterwards keeps the search as it is and covers both conditions for both branches.

The boundary must not move. The existing condition is the negation of a greater-than, so a target exactly 8 away, with 64 against 64, is kept, and one at 65 is refused. I keep that expression and its order after the collision test as they are, so a watch that is already running ends under the same conditions as before. A rejected target also has to be cleared and not merely refused, because target is a public field and should not keep pointing at something that is not being watched.

One limit remains. A lookup returns a single entity, so if that one cannot be collided with, a suitable one behind it is not considered in that round. It is passed over today as well, and a later roll searches again. What does change for callers is that some rolls which used to start the task now do not, so I say so beside the constructor that defaults the chance to 0.02. The signatures and the priority of 2 stay.

A test should use a chance of 1 and a class that goes through the box search, and pin four cases: the 7 and 7 offset does not start and leaves target null, the 5 and 5 offset starts, a distance of exactly 8 starts, and a near target that cannot be collided with does not. After each successful start, calling onStart and then isActive without moving anything should give true. The subclass that overrides canStart, EnergyLayer, should be checked by hand, since it gets the new check only if it defers to this method.

@@ -1,16 +1,19 @@
 /*
  * Makes an owner creature pick a nearby target now and then and keep looking at it for a limited
- * time. canStart rolls against a chance and then searches for a target, onStart sets a countdown,
- * and onUpdate turns the head toward the target and ticks the countdown down. isActive ends the
- * task when the target can't be collided with, moves out of range or the countdown runs out, and
- * onStop clears the target.
+ * time. canStart rolls against a chance, searches for a target and drops one that isActive would
+ * reject at once. onStart sets a countdown, and onUpdate turns the head toward the target and ticks
+ * the countdown down. isActive ends the task when the target can't be collided with, moves out of
+ * range or the countdown runs out, and onStop clears the target.
  */
 package unnamed;
 
 public class TargetSeekingTask extends AiTask {
    private Class targetClass;
    private int cooldown;
+   // Used twice: for how far a lookup searches, and for how far away in a straight line a target
+   // may be and still be watched.
    private float range;
+   // Null when the last search found nothing the task could watch, and after onStop.
    public Entity target;
    private DispenserTileEntity cachedSlot;
    private float chance;
@@ -37,12 +40,20 @@
          if (this.targetClass == AbstractCombatEntity.class) {
             this.target = this.owner.world.getClosestEntity((Entity)this.owner, (double)this.range);
          } else {
-            // The search box is the owner's box grown by range on x and z but only by 3 on y.
+            // The search box is the owner's box grown by range on x and z but only by 3 on y. Its
+            // corners reach past range, so a target found there can still be too far away.
             this.target = this.owner.world.findNearestEntity(this.targetClass, this.owner.boundingBox.inflate(this.range, 3.0, this.range), this.owner);
          }
 
-         // The task starts only when a lookup found something, so onUpdate and isActive can rely
-         // on target being set.
+         // A lookup can return something that isActive would turn down straight away. Starting on
+         // it would only begin a watch that ends at the next check, so it is dropped here. No
+         // other target is tried; the next roll that passes searches again.
+         if (this.target != null && !this.canWatch(this.target)) {
+            this.target = null;
+         }
+
+         // The task starts only when a lookup found a target it can watch, so onUpdate and
+         // isActive can rely on target being set.
          return this.target != null;
       }
    }
@@ -62,15 +73,27 @@
 
    @Override
    public final boolean isActive() {
-      // Squared distance is compared to range squared, so no square root is needed; for range 8, a
-      // target 65 squared units away (just over 8) ends the task.
-      return this.target.canBeCollidedWith()
-         && !(this.owner.getDistanceSqToEntity(this.target) > this.range * this.range)
-         && this.cooldown > 0;
+      // canStart makes the same target check, so a fresh watch isn't ended by a target that was
+      // unsuitable from the beginning.
+      return this.canWatch(this.target) && this.cooldown > 0;
    }
 
    /**
-    * Both constructors set priority 2.
+    * Tells whether the candidate can be looked at right now: it can be collided with and is no
+    * farther from the owner than range. The countdown is left out, since canStart asks before
+    * onStart has set it.
+    */
+   private boolean canWatch(Entity candidate) {
+      // Squared distance is compared to range squared, so no square root is needed; for range 8, a
+      // target 65 squared units away (just over 8) is refused and one at exactly 64 is accepted.
+      return candidate.canBeCollidedWith()
+         && !(this.owner.getDistanceSqToEntity(candidate) > this.range * this.range);
+   }
+
+   /**
+    * A target must be within range in a straight line from the owner, and must be one that can be
+    * collided with, both for canStart to accept it and for the task to go on. Both constructors
+    * set priority 2.
     */
    public TargetSeekingTask(CreatureEntity2 entitycreature, Class clazz, float range, float chance) {
       this.owner = entitycreature;
@@ -81,7 +104,8 @@
    }
 
    /**
-    * Without a chance argument, the task uses 0.02.
+    * Without a chance argument, the task uses 0.02. That is the chance of a search, not of a
+    * start: a search that finds nothing the task can watch doesn't start it.
     */
    public TargetSeekingTask(CreatureEntity2 entitycreature, Class clazz, float range) {
       this.owner = entitycreature;
